The blocklist, focus-time and settings rows always come out in the exact order of the list handed to the composable. Showing the most recent entries first, for example the blocked item added last at the top, means building and keeping a reversed copy of the list at each call site and keeping it in step whenever the data changes. Callers should be able to ask for last-to-first order when they build the row composable, for any of the three row kinds. Existing callers must keep today's first-to-last order unchanged.

The class draws at most one lazy-list row per call of m. Whichever variant is active, the row content comes from this.items.get(index): a UserBlockedItem in case 0, a FocusTime in case 1 and a SettingsItem in the default case, where the list is first cast to ArrayList. The index the composer passes in is used exactly as it arrives, so row 0 always shows the first element and the last row the last element. The object has no way to present the same data in the opposite order.

That is a real gap for this kind of screen. Blocked items and focus times are the sort of data a user usually wants newest first. Today the only way to get that is for the caller to make a reversed copy of the list, and that copy has to be rebuilt whenever the source changes. The object already holds the list and already maps an index to an element in three places, so the ordering choice belongs here.

I want one boolean field, reversed, that is fixed at construction like variant. A private helper, itemIndex, turns the composer's index into a position in items: when reversed is false it returns the index unchanged, and when it is true it returns items.size() - 1 - index. All three branches then call get through that helper, and the default branch keeps its ArrayList cast. Using one helper rather than three copies of the arithmetic keeps the branches consistent. Behaviour cannot drift between the blocked-item, focus-time and settings rows.

For construction, each of the three existing constructors keeps its exact signature and delegates to a new overload that takes the extra boolean. The old ones pass false. Because the old constructors still set variant, items, state, extra and owner to the same values as before, every existing caller compiles and gets today's order. The final fields are assigned only in the new full constructors, which Java requires when the others delegate with this(...). Each new constructor assigns reversed next to its variant.

I considered exposing a separate view of the list, such as a reversed List wrapper kept in the items field. But items is public and final, and other code probably reads it expecting the list it passed in. Storing a wrapper would change what that field returns. Mapping the index leaves items untouched, which I also state in the field's documentation. I also considered making the order part of variant. That would double the switch cases for a concern that has nothing to do with which row is drawn.

The flag computation must stay on the raw index. The calls composer.d(index) and composer.Q(...) describe the composer's own parameter, and the composer only knows the index it passed. The mapped position is needed only to choose the element, so only the three get calls change. Everything else stays as it is, including composer.Y with the same keys, the BlockedItemRow arguments, the emitters, the FocusTimeLambda kinds and the StateSetter path in the default branch.

Here is a worked example. Take a list holding A, B and C, called with changed 0. Under the present lines, index 0 draws A and index 2 draws C, and that stays true with reversed false. With reversed true, itemIndex(0) is 3 - 1 - 0 = 2, so index 0 draws C. itemIndex(2) is 0, so index 2 draws A, and index 1 still maps to 1 and draws B. The flags for index 0 are the same either way: with f true and d false they are 20, and Q is asked with true as its second argument.

Bounds behave the same as today. The items field comment says an index outside the list throws IndexOutOfBoundsException from get, and that must stay true when reversed is set. An index equal to the size maps to -1. An index of -1 maps to the size. Both are still outside the list, so get throws the same exception class. On an empty list, any call maps to a position outside the list and throws. That matches today, where any index into an empty list throws. I update the field comment to mention the mapping, and the helper's comment records the out-of-range case.

The variant-2 constructor takes an ArrayList and the default branch still casts to ArrayList before calling get. The helper only calls items.size() through the List type, which every variant's list has. So the ArrayList requirement for variant 2 is neither loosened nor tightened.

One caveat belongs in my own thinking rather than in the code. If a caller gives the lazy list stable keys taken from the items, those keys should follow the same order as the reversed drawing. Otherwise a key and its row content would not match. Callers that pass no keys are unaffected. Matching the key order is up to the call site, which probably builds its key function from the same list.

Besides the new field, helper and overloads, the comments need small mends. The default branch's comment about the ArrayList cast should mention that the index goes through itemIndex. Each new constructor gets a short doc comment describing the order choice. The existing constructor docs remain accurate, because those constructors still mean the same variants with the same field roles.

A test should pin down several things for a three-element list: reversed false draws elements 0, 1 and 2 for indices 0, 1 and 2; reversed true draws 2, 1 and 0; and reversed true still throws IndexOutOfBoundsException for index 3 and for any index on an empty list. A test should also check that each old constructor leaves reversed false and sets the same variant as before: 0 for the BlockedItemActions form, 1 for the FocusTimeDialogsViewModel form and 2 for the ArrayList form. Each overload should set variant identically and store the boolean given to it.

@@ -34,10 +34,15 @@
 public final class BlockedItemListComposable implements O7.g {
     public final int variant;
     /**
-     * Indexed by the index argument of m; an index outside the list throws
-     * IndexOutOfBoundsException from get.
+     * Indexed by the index argument of m, mapped through itemIndex when reversed is set; an index
+     * outside the list throws IndexOutOfBoundsException from get.
      */
     public final List items;
+    /**
+     * When true, m draws the list from its last element to its first: index 0 shows the last
+     * item. The list itself is not copied or changed.
+     */
+    public final boolean reversed;
     public final a0 state;
     /**
      * Typed Object because its real type depends on variant: an a0 for 0, a Context for 1, and an
@@ -54,7 +59,15 @@
      * holds a User, and owner is given to StateSetter (kind 6).
      */
     public BlockedItemListComposable(ArrayList items, a0 state, a0 extra, a0 owner) {
+        this(items, state, extra, owner, false);
+    }
+
+    /**
+     * Variant 2 with a choice of order; reversed draws the settings entries from last to first.
+     */
+    public BlockedItemListComposable(ArrayList items, a0 state, a0 extra, a0 owner, boolean reversed) {
         this.variant = 2;
+        this.reversed = reversed;
         this.items = items;
         this.state = state;
         this.extra = extra;
@@ -85,7 +98,9 @@
                 // Continuing that example, 20 & 0x93 is 16, which is not 146, so Q receives true
                 // as its second argument.
                 if (composer.Q(flags & 1, (flags & 0x93) != 146)) {
-                    UserBlockedItem userBlockedItem = (UserBlockedItem) this.items.get(index);
+                    // The composer's index is mapped only for choosing the item; the flags above
+                    // still use it unchanged.
+                    UserBlockedItem userBlockedItem = (UserBlockedItem) this.items.get(itemIndex(index));
                     composer.Y(723723361);
                     // Read from the state's current value on every call of m, not captured once at
                     // construction.
@@ -123,7 +138,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.Q(flags & 1, (flags & 0x93) != 146)) {
-                    FocusTime focusTime = (FocusTime) this.items.get(index);
+                    FocusTime focusTime = (FocusTime) this.items.get(itemIndex(index));
                     composer.Y(1040451027);
                     FocusTimeDialogsViewModel focusTimeDialogsViewModel = (FocusTimeDialogsViewModel) this.owner;
                     String accountabilityPartner = focusTimeDialogsViewModel.accountabilityManager.getAccountabilityPartner();
@@ -160,8 +175,8 @@
                 }
                 if (composer.Q(flags & 1, (flags & 0x93) != 146)) {
                     // Cast to ArrayList, which the variant-2 constructor requires of its items
-                    // argument.
-                    SettingsItem settingsItem = (SettingsItem) ((ArrayList) this.items).get(index);
+                    // argument; the index goes through itemIndex like the other variants.
+                    SettingsItem settingsItem = (SettingsItem) ((ArrayList) this.items).get(itemIndex(index));
                     composer.Y(948762327);
                     PreferencesState preferencesState = (PreferencesState) this.state.getValue();
                     // extra is unwrapped through a0.getValue and must hold a User at this point.
@@ -196,7 +211,15 @@
      * PreferencesState, and extra is the a0 that the emitters write into.
      */
     public BlockedItemListComposable(List items, BlockedItemActions owner, a0 state, a0 extra) {
+        this(items, owner, state, extra, false);
+    }
+
+    /**
+     * Variant 0 with a choice of order; reversed shows the last blocked item first.
+     */
+    public BlockedItemListComposable(List items, BlockedItemActions owner, a0 state, a0 extra, boolean reversed) {
         this.variant = 0;
+        this.reversed = reversed;
         this.items = items;
         this.owner = owner;
         this.state = state;
@@ -208,10 +231,26 @@
      * and state is the dialog state shared by the callbacks.
      */
     public BlockedItemListComposable(List items, FocusTimeDialogsViewModel owner, Context extra, a0 state) {
+        this(items, owner, extra, state, false);
+    }
+
+    /**
+     * Variant 1 with a choice of order; reversed shows the last focus time first.
+     */
+    public BlockedItemListComposable(List items, FocusTimeDialogsViewModel owner, Context extra, a0 state, boolean reversed) {
         this.variant = 1;
+        this.reversed = reversed;
         this.items = items;
         this.owner = owner;
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * Maps the index given to m to a position in items; with reversed set, index 0 is the last
+     * element. An index outside 0 until items.size() stays outside and still makes get throw.
+     */
+    private int itemIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
 }
